Checking whether the door network is in range is unreliable once Wi-Fi is already on. The check asks for a scan but reads the results straight away, a single time, so it only sees whatever the last scan left behind. A door that has just come into range is reported missing. While Wi-Fi is still switching on, it polls in fixed 200 ms steps and never reacts to the scan actually finishing. The check should wait for real scan results, up to the same ten-second limit, in both cases. It should still answer at once when the SSID is already known.

Today waitForScanResult calls wifiManager.startScan() and then chooses a number of attempts. That is 50 when isWifiEnabled() is false and 1 when it is true. Each attempt reads getScanResults() and compares every ScanResult SSID with the argument. With Wi-Fi on, the single attempt runs right after startScan returns, long before the radio has finished scanning. No sleep follows a last attempt that reads a result list, so the method returns false at once whenever the SSID is not already in the cached list.

That is the real gap. isScanSsidExist is what the door flow asks before it adds a configuration and calls connectSpecifiedSsid. With Wi-Fi on, it answers from stale data. A user who walks up to the door with Wi-Fi already on gets "not found" unless some earlier scan happened to catch the network.

The Wi-Fi-off branch has the opposite shape. It sleeps 200 ms between up to 50 reads, which caps it at about 10 s. But it has no idea when a scan completes. The startScan issued while the radio was off does nothing. Whether later results ever appear depends on the system scanning on its own after Wi-Fi comes up.

The obvious patch inside the current loop would be to give the Wi-Fi-on case 50 attempts as well. That would turn a 200 ms sleep into the only signal the method has. It would still never request a new scan after Wi-Fi finishes switching on. The platform already says when results are ready through WifiManager.SCAN_RESULTS_AVAILABLE_ACTION, and when the radio is up through WIFI_STATE_CHANGED_ACTION. This class already relies on broadcasts for connection state through WifiStateReceiver, so waiting on broadcasts fits here too.

The new waitForScanResult first checks the cached results through a helper, hasScanResult. That helper holds the old comparison loop unchanged: it refreshes scanResults, logs each SSID in debug builds, compares exactly, refreshes configuredNetworks on a match, and swallows exceptions as a miss. A match there returns true without waiting, which keeps the fast path callers get today when the network is already known.

Otherwise it registers a receiver for both actions, requests a scan, and loops against a deadline of SCAN_TIMEOUT_MS (10000 ms) measured with SystemClock.elapsedRealtime. The deadline equals the longest wait the Wi-Fi-off branch allows now.

The receiver hands actions to a LinkedBlockingQueue. The loop polls that queue for at most SCAN_RECHECK_MS (1000 ms) at a time. A poll that times out still re-checks the results, in case a device never delivers the broadcast. A scan-finished event re-checks the results and, if there is still no match, asks for one more scan. A Wi-Fi-enabled event asks for a fresh scan, because the first request was made while the radio was off, and then re-checks.

Scan requests are capped at MAX_SCAN_REQUESTS (3) per call. Recent platform versions throttle apps that scan repeatedly, and a few scans inside ten seconds is enough.

The receiver filters its input. It ignores the initial sticky broadcast of WIFI_STATE_CHANGED_ACTION, which would otherwise look like a fresh enable and waste a scan request. It also passes a state change on only when EXTRA_WIFI_STATE is WIFI_STATE_ENABLED, so the loop never sees ENABLING or DISABLED.

Threading is the subtle edge case. The comment on isScanSsidExist already warns that this method may run on the main thread. A receiver registered the usual way delivers onReceive on the main looper, so it would never run while the main thread blocks in poll, and every call would time out. To avoid that, the instance starts a HandlerThread in its constructor, next to the Wi-Fi lock. The receiver is registered with a Handler on that thread through the four-argument registerReceiver, so events arrive whichever thread is waiting.

The receiver is unregistered in a finally block through a small helper. Like unregisterStateReceiver, that helper logs an IllegalArgumentException instead of throwing. This way a timeout, a match or an interruption never leaves the receiver attached.

Interruption behaves slightly differently from today. The old loop printed the stack trace and carried on polling. The new loop prints it, restores the interrupt flag and returns false, because continuing to block an interrupted thread for up to ten seconds has no purpose. The javadoc of waitForScanResult, the comment in isScanSsidExist and the class header all describe the new wait, since each of them now states something different from before.

Callers see one deliberate difference: isScanSsidExist can now block up to about 10 s with Wi-Fi on, where it used to return almost at once. Null or empty SSIDs still return false without scanning, the return type and the exact-match rule stay, and the scanResults and configuredNetworks fields are refreshed as before. Concrete cases show the new behaviour. With Wi-Fi on and "DoorA" absent from the cached list but found by the next scan about three seconds later, the old lines return false immediately. The new lines return true when SCAN_RESULTS_AVAILABLE_ACTION arrives. With Wi-Fi on and "DoorA" already cached, both return true at once. With Wi-Fi on and "DoorA" truly out of range, the old lines answer false at once. The new lines answer false after about 10 s, having requested at most three scans.

A test should pin down several things: the cached match returning without registering a receiver, a match arriving on the scan-finished broadcast, a rescan after the enabled broadcast, the cap of three scan requests, the timeout, and the receiver always being unregistered.

@@ -1,7 +1,9 @@
 /*
  * Wraps the system WifiManager for a door-opening flow: switching Wi-Fi on, adding and finding
  * saved networks by SSID, scanning for an SSID, connecting to it while a state receiver watches,
- * and opening the door through the wifikey library or a LAN login task. getSingle creates the
+ * and opening the door through the wifikey library or a LAN login task. The scan check waits for
+ * real scan broadcasts, received on a background thread, up to a ten-second limit whether Wi-Fi is
+ * already on or still switching on. getSingle creates the
  * single instance, and its constructor sets the static wifiManager that every static method reads,
  * so getSingle must run before any of them. The instance also holds a Wi-Fi lock taken on
  * creation, a five-thread pool for login tasks, and the current state receiver, which
@@ -12,10 +14,14 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.util.Log;
@@ -27,6 +33,8 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class WifiAdmin {
     /**
@@ -52,6 +60,25 @@
     private ExecutorService executor = Executors.newFixedThreadPool(5);
     Vibrator vibrator;
     WifiManager.WifiLock wifiLock;
+    /**
+     * Longest time, in milliseconds, that waitForScanResult blocks the caller.
+     */
+    private static final long SCAN_TIMEOUT_MS = 10000L;
+    /**
+     * Longest time, in milliseconds, between two checks of the scan results while waiting, in case
+     * no scan broadcast arrives.
+     */
+    private static final long SCAN_RECHECK_MS = 1000L;
+    /**
+     * Upper bound on how many scans a single waitForScanResult call requests.
+     */
+    private static final int MAX_SCAN_REQUESTS = 3;
+    /**
+     * Thread on which the scan broadcasts are delivered, so a caller blocked on the main thread
+     * still receives them.
+     */
+    private HandlerThread scanThread;
+    private Handler scanHandler;
 
     private WifiAdmin(Context context) {
         this.context = context;
@@ -60,6 +87,9 @@
         // The lock is acquired once here, and no method in this class releases it.
         wifiLock = wifiManager.createWifiLock("com.vallevel");
         wifiLock.acquire();
+        scanThread = new HandlerThread("WifiAdminScan");
+        scanThread.start();
+        scanHandler = new Handler(scanThread.getLooper());
     }
 
     public static String getConnectedSsid() {
@@ -172,6 +202,14 @@
         }
     }
 
+    private void unregisterScanReceiver(BroadcastReceiver scanReceiver) {
+        try {
+            this.context.unregisterReceiver(scanReceiver);
+        } catch (IllegalArgumentException e) {
+            Log.i("WifiAdmin", e.getMessage());
+        }
+    }
+
     public static boolean isWifiConfigExist(String ssid) {
         boolean isExist = false;
         if (ssid != null && !TextUtils.isEmpty(ssid)) {
@@ -254,65 +292,91 @@
     }
 
     /**
-     * Blocks the caller while polling scan results. With Wi-Fi off it makes up to 50 attempts,
-     * sleeping 200 ms after a failed attempt, so at most about 50 × 200 ms = 10 s. With Wi-Fi
-     * on it makes a single attempt. An exception while reading results counts as a failed attempt.
-     * On a match it also refreshes configuredNetworks.
+     * Reads the current scan results once and reports whether one carries the SSID. An exception
+     * while reading results counts as no match. On a match it also refreshes configuredNetworks.
+     */
+    private boolean hasScanResult(String paramString) {
+        this.scanResults = wifiManager.getScanResults();
+        if (null == this.scanResults) {
+            Log.i("WifiAdmin", "startScan mWifiList == null");
+            return false;
+        }
+        try {
+            for (int i = 0; i < this.scanResults.size(); i++) {
+                if (Config.isDebug)
+                    Log.i("WifiAdmin", "startScan ssid=" + ((ScanResult) this.scanResults.get(i)).SSID);
+                // ScanResult SSIDs carry no quotes, so paramString is compared as given
+                // and must match exactly, case included.
+                if (((ScanResult) this.scanResults.get(i)).SSID.equals(paramString)) {
+                    this.configuredNetworks = wifiManager.getConfiguredNetworks();
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
+    /**
+     * Blocks the caller until a scan result carries the SSID or SCAN_TIMEOUT_MS (10 s) has passed,
+     * whether Wi-Fi is on or still being switched on. The cached results are checked first, so an
+     * SSID already in them returns at once. Otherwise a scan is requested and the results are
+     * checked again each time a scan finishes, each time Wi-Fi becomes enabled (which also requests
+     * a fresh scan), and at least every SCAN_RECHECK_MS in case no broadcast arrives. At most
+     * MAX_SCAN_REQUESTS scans are requested per call. The broadcasts are received on scanThread, so
+     * a caller on the main thread still sees them, although the UI stalls for the wait. An
+     * interrupted caller gets false with its interrupt flag restored.
      */
     private boolean waitForScanResult(String paramString) {
-        Log.i("WifiAdmin", "startScan");
-        wifiManager.startScan();
-        Log.i("WifiAdmin", "startScan 11");
-        // Poll longer when Wi-Fi is still being switched on
-        int attempts;
-        if (!wifiManager.isWifiEnabled()) {
-            attempts = 50;
-        } else {
-            attempts = 1;
-        }
-        while (true) {
-            // count is the number of attempts left after this one. With Wi-Fi on, attempts 1 gives
-            // count 0: one pass, no sleep, then attempts becomes 0 and the next loop returns
-            // false.
-            int count = attempts - 1;
-            if (attempts <= 0)
-                return false;
-            Log.i("WifiAdmin", "startScan count=" + count);
-            this.scanResults = wifiManager.getScanResults();
-            if (null != this.scanResults) {
+        if (hasScanResult(paramString)) {
+            Log.i("WifiAdmin", "startScan cached match");
+            return true;
+        }
+
+        LinkedBlockingQueue<String> events = new LinkedBlockingQueue<String>();
+        ScanWaitReceiver scanReceiver = new ScanWaitReceiver(events);
+        IntentFilter scanFilter = new IntentFilter();
+        scanFilter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+        scanFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        this.context.registerReceiver(scanReceiver, scanFilter, null, this.scanHandler);
+
+        try {
+            Log.i("WifiAdmin", "startScan");
+            // A request made while Wi-Fi is still off does nothing; the enabled event asks again.
+            wifiManager.startScan();
+            int scanRequests = 1;
+            long deadline = SystemClock.elapsedRealtime() + SCAN_TIMEOUT_MS;
+            while (true) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0)
+                    return false;
+                String action;
                 try {
-                    for (int i = 0; i < this.scanResults.size(); i++) {
-                        if (Config.isDebug)
-                            Log.i("WifiAdmin", "startScan ssid=" + ((ScanResult) this.scanResults.get(i)).SSID);
-                        // ScanResult SSIDs carry no quotes, so paramString is compared as given
-                        // and must match exactly, case included.
-                        if (((ScanResult) this.scanResults.get(i)).SSID.equals(paramString)) {
-                            this.configuredNetworks = wifiManager.getConfiguredNetworks();
-                            return true;
-                        }
-                    }
-                } catch (Exception e) {
-                }
-                // There is no sleep after the last attempt, so a failed single attempt returns at
-                // once.
-                if (count > 0) {
-                    try {
-                        Thread.sleep(200L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                attempts = count;
-            } else {
-                try {
-                    Log.i("WifiAdmin", "startScan mWifiList == null");
-                    // A null result list sleeps even on the last attempt before the loop ends.
-                    Thread.sleep(200L);
+                    // A null action means no broadcast within the recheck interval; the results
+                    // are read anyway.
+                    action = events.poll(Math.min(remaining, SCAN_RECHECK_MS), TimeUnit.MILLISECONDS);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
-                }
-                attempts = count;
-            }
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                Log.i("WifiAdmin", "startScan event=" + action);
+                if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action) && scanRequests < MAX_SCAN_REQUESTS) {
+                    scanRequests++;
+                    Log.i("WifiAdmin", "startScan after enable");
+                    wifiManager.startScan();
+                }
+                if (hasScanResult(paramString))
+                    return true;
+                // A finished scan without the SSID asks for another one while requests remain.
+                if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action) && scanRequests < MAX_SCAN_REQUESTS) {
+                    scanRequests++;
+                    Log.i("WifiAdmin", "startScan again count=" + scanRequests);
+                    wifiManager.startScan();
+                }
+            }
+        } finally {
+            unregisterScanReceiver(scanReceiver);
         }
     }
 
@@ -354,8 +418,9 @@
     public final boolean isScanSsidExist(String paramString) {
         Log.i("WifiAdmin", "isScanSSIDExist:" + paramString);
         boolean isExist = false;
-        // A null or empty SSID returns false without scanning; otherwise the caller blocks for up
-        // to about 10 s while Wi-Fi is off, which stalls the UI if this runs on the main thread.
+        // A null or empty SSID returns false without scanning. Otherwise an SSID already in the
+        // cached results returns at once, and anything else blocks the caller for up to about
+        // 10 s, whether Wi-Fi is on or off, which stalls the UI if this runs on the main thread.
         if (paramString != null && !TextUtils.isEmpty(paramString)) {
             isExist = this.waitForScanResult(paramString);
         }
@@ -400,4 +465,31 @@
         return isSuccess;
     }
 
+    /**
+     * Passes finished scans and Wi-Fi reaching the enabled state to waitForScanResult. The initial
+     * sticky state broadcast and every other Wi-Fi state are ignored.
+     */
+    private static class ScanWaitReceiver extends BroadcastReceiver {
+        private final LinkedBlockingQueue<String> events;
+
+        ScanWaitReceiver(LinkedBlockingQueue<String> events) {
+            this.events = events;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast())
+                return;
+            String action = intent.getAction();
+            if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+                int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+                if (state != WifiManager.WIFI_STATE_ENABLED)
+                    return;
+            } else if (!WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action)) {
+                return;
+            }
+            events.offer(action);
+        }
+    }
+
 }
